Once a screen or tab view has sent a request through CallbackHolder, it cannot call that request off. The reply is always delivered, even if the user has left in the meantime, and until it arrives the screen or view is kept in memory. We want a holder's owner to be able to abandon everything still outstanding on it: no callback for those requests, and nothing held on their account any longer. The holder must stay usable, so that a request sent afterwards gets its own reply and never a late one from before. Callers that never abandon anything should notice no difference.

CallbackHolder puts itself into the static PENDING set when a request goes out, because RequestHelper holds its callback only weakly. It leaves the set when pendingCount falls to zero. In between, the chain from PENDING to the holder to its netCallback is strong, and callBack passes each reply on whenever netCallback is not null. Nothing in that path lets the owner say it has lost interest. For a background job that is fine, but tab views implement NetCallback too, and such a view can be gone from the screen well before a slow gateway answers.

The obvious small step is a cancelled flag on the holder, or setting pendingCount back to zero and removing the holder from PENDING. Both go wrong as soon as the holder is used again. RequestHelper is given the holder itself as its callback, so all replies enter through the same object and carry only the operation type, the response, the state, the tag and the silent flag. Two requests for the same operation with the same tag cannot be told apart. A permanent flag would swallow the new reply, and a flag cleared by the next request would let the old one through.

So the thing handed to RequestHelper has to carry the distinction. I give the holder a private inner class, Replies, which implements the same callback interface and owns the pendingCount. The holder has one current Replies, and every request registers on it. Cancelling takes the current one out of PENDING and installs a fresh one. A reply that arrives on a Replies that is no longer the holder's current one belongs to something abandoned and is dropped.

I considered one callback object per request instead. That would also work, but cancelling would then have to search the static set for the entries of this holder, and each entry would need its own mark. Since the owner wants to abandon everything at once, one object for all requests between two cancellations is enough. It also keeps the existing counting rule as it is, only moved into the object that is now being kept alive.

Take a holder that sends request A, loses interest, and then sends request B. Today pendingCount goes to 2, A's reply brings it to 1 and is delivered, B's brings it to 0, and only then does the holder leave PENDING, just before B's reply is delivered. With a cancel between the two, A is counted on the first Replies, which leaves PENDING at once, and B is counted as 1 on the second. If A's reply still comes in, it finds that its Replies is not the current one and stops there, without touching B's count. B's reply brings the second count to 0, removes it from PENDING and reaches the NetCallback.

Without a cancel the same two requests share one Replies. Its count goes to 2, then 1, then 0, and both replies are delivered with the same arguments as now. CallbackHolder itself keeps implementing RequestHelper.RequestCallback, and its public callBack still forwards to the NetCallback, so code that relies on that type continues to compile. Replies forwards through that method and through the holder's getBaseActivity, so an overriding subclass, if there is one, would still be honoured.

For memory, a cancelled Replies still refers to its holder, but nothing static refers to it any more. RequestHelper holds it weakly, as the class comment says, so the screen can be collected before the network call finishes. The call itself is not aborted: the gateway may well have processed the request already, and the comment on cancel has to say so, or someone will take it for an undo of an order. I leave getBaseActivity answering as before after a cancel, because RequestHelper probably uses the activity for its own progress display and may need it to tidy up.

On threads, the swap, the count and the check for the current Replies all happen under the PENDING lock, which request and callBack already take. Delivery stays outside the lock, so a NetCallback may cancel or send again from within its own callBack. A cancel on another thread that comes just after the check cannot stop that one delivery, which is acceptable because owners probably cancel on the same thread that delivers replies.

A test should pin down four things: a reply after cancel does not reach the NetCallback, a request sent after cancel does get its reply even when the old one arrives first, cancelling with nothing outstanding is harmless, and two uncancelled requests both deliver. The class comment also needs correcting, since the holder no longer keeps itself alive directly and a reply is no longer the only thing that ends the wait.

@@ -12,15 +12,16 @@
 
 /**
  * Runs a wcf request for a NetCallback (a screen, a tab view or a background job) and hands the
- * parsed reply back to it. The holder keeps itself alive until its reply has arrived, because
- * RequestHelper holds its callback only weakly.
+ * parsed reply back to it. The holder is kept alive until its replies have arrived or it is
+ * cancelled, because RequestHelper holds its callback only weakly.
  */
 public class CallbackHolder implements RequestHelper.RequestCallback {
 
-    private static final Set<CallbackHolder> PENDING = Collections.synchronizedSet(new HashSet<CallbackHolder>());
+    private static final Set<Replies> PENDING = Collections.synchronizedSet(new HashSet<Replies>());
 
     private final NetCallback netCallback;
-    private int pendingCount;
+    /** Receives the replies of all requests made since the last cancel; guarded by PENDING. */
+    private Replies replies = new Replies();
 
     public interface NetCallback {
         /**
@@ -42,11 +43,13 @@
      * Posts method with params to the gateway at url; the reply is parsed into type.
      */
     public void request(String url, String method, HashMap<String, String> params, Type type, String tag) {
+        Replies current;
         synchronized (PENDING) {
-            pendingCount++;
-            PENDING.add(this);
+            current = replies;
+            current.pendingCount++;
+            PENDING.add(current);
         }
-        new RequestHelper(this).request(url, method, params, type, tag, false);
+        new RequestHelper(current).request(url, method, params, type, tag, false);
     }
 
     public void send(String url, String method, HashMap<String, String> params, Type type, String tag) {
@@ -57,13 +60,20 @@
         request(url, method, params, type, tag);
     }
 
+    /**
+     * Abandons all requests whose reply has not arrived yet: the NetCallback is not called for
+     * them and is no longer kept alive by them. The gateway may still carry them out. Requests
+     * made afterwards are answered as usual.
+     */
+    public void cancel() {
+        synchronized (PENDING) {
+            PENDING.remove(replies);
+            replies = new Replies();
+        }
+    }
+
     @Override
     public void callBack(String type, Object response, int state, String errMsg, boolean isSilent) {
-        synchronized (PENDING) {
-            if (--pendingCount <= 0) {
-                PENDING.remove(this);
-            }
-        }
         if (netCallback != null) {
             netCallback.callBack(type, response, state, errMsg);
         }
@@ -73,4 +83,27 @@
     public Activity getBaseActivity() {
         return netCallback == null ? null : netCallback.getHostActivity();
     }
+
+    private class Replies implements RequestHelper.RequestCallback {
+
+        private int pendingCount;
+
+        @Override
+        public void callBack(String type, Object response, int state, String errMsg, boolean isSilent) {
+            synchronized (PENDING) {
+                if (replies != this) {
+                    return; // cancelled
+                }
+                if (--pendingCount <= 0) {
+                    PENDING.remove(this);
+                }
+            }
+            CallbackHolder.this.callBack(type, response, state, errMsg, isSilent);
+        }
+
+        @Override
+        public Activity getBaseActivity() {
+            return CallbackHolder.this.getBaseActivity();
+        }
+    }
 }
